The progress ring is always stroked 12 raw pixels wide, and code that uses the view has no way to change that. The same ring therefore looks thin on dense screens or in a large view, and heavy in a small one. Let callers set the ring's thickness in pixels at any time, with the ring correctly inset and redrawn straight away. Views that leave it alone must look the same as now.

The thickness lives in `strokeWidth`, a private `val` fixed at `6 * 2f`, so every instance draws with 12 raw pixels whatever its size or the screen density. The dashboard and the record input both hold a `CircleProgressBar`, and neither can ask for a different thickness. The value is already the single source for both the paints and the inset, so the natural step is to open up that property and not add a second setting beside it.

Making it a plain public `var` is not enough. A `Paint` holds its own width, so assigning the property later would leave both paints at 12. The geometry has the same problem: `radius` is `centerX - strokeWidth`, and that runs only inside `onSizeChanged`, which the platform calls when the size changes, not when a property does. The setter therefore has to pass the value to `circlePaint` and `arcPaint`, recompute the geometry and invalidate. I want the computation in one private function that takes a width and height, called from both `onSizeChanged` and the setter. Requesting a layout instead would not help, because a pass that ends with the same size does not reach `onSizeChanged`.

Take a view 200 by 300. Today the center is (100, 150), the radius is 88 and the arc bounds span 12..188 across and 62..238 down, with no other thickness possible. With the new property left alone, the numbers are identical. With it set to 24, the radius becomes 76 and the bounds become 24..176 across and 74..226 down, and both strokes are 24 wide. The outer edge of the stroke is then 88 from the center, still inside the width.

Setting the property before layout is safe: `width` and `height` are zero then, so the geometry computed at that moment is meaningless, but `onSizeChanged` computes it again from the real size using the stored stroke. The inset is the full stroke width, so a stroke of half the view's width or more leaves no positive radius. I state that limit in the property's comment and do not clamp, since clamping would quietly draw something other than what was asked for. The unit stays pixels to match the existing value; a caller that wants density-independent sizes converts first. An XML attribute would need a resource change as well, so I leave that out.

The class comment says the strokes are 12 px and the geometry comes from `onSizeChanged`, so both statements need adjusting, and the worked example should say that it assumes the default stroke. A test should pin the default drawing at 200 by 300, then set 24 after layout and check that the ring moves inward without a resize, and finally set 24 before layout and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle with a progress arc over it,
- * both stroked 12 px wide. The geometry is computed in onSizeChanged and only read in onDraw, and
- * any change to progress or max triggers a redraw. The two colors come from the CircleProgressBar
+ * both stroked 12 px wide by default. The geometry is computed when the size or the stroke width
+ * changes and only read in onDraw, and any change to progress, max or strokeWidth triggers a
+ * redraw. The two colors come from the CircleProgressBar
  * styled attributes at indices 0 and 1, and each defaults to light gray.
  */
 package com.pelmevio.views
@@ -36,9 +37,19 @@
 
     private var stepCount: Int = 1
     /**
-     * Both paints use this width, and onSizeChanged uses it as the inset from the view's edge.
+     * The thickness of the ring and the arc in pixels, 12 by default. Both paints use this width,
+     * and updateGeometry uses it as the inset from the view's edge, so it should stay below half
+     * of the view's width.
      */
-    private val strokeWidth = 6 * 2f
+    var strokeWidth: Float = 6 * 2f
+        set(value) {
+            field = value
+            circlePaint.strokeWidth = value
+            arcPaint.strokeWidth = value
+            updateGeometry(width, height)
+            invalidate()
+        }
+
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -77,8 +88,13 @@
 
     @SuppressLint("DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only the width sets the radius. For w=200 and h=300, the center is (100, 150), the
-        // radius is 88, and the arc bounds span 12..188 across and 62..238 down.
+        updateGeometry(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        // Only the width sets the radius. For w=200, h=300 and the default stroke, the center is
+        // (100, 150), the radius is 88, and the arc bounds span 12..188 across and 62..238 down.
         centerX = (w / 2f)
         centerY = (h / 2f)
         // Inset by the stroke width so the ring stays inside the view
@@ -89,8 +105,6 @@
         arcBounds.set(centerX - arcDiameter / 2, centerY - arcDiameter / 2,
                 centerX + arcDiameter / 2, centerY + arcDiameter / 2
         )
-
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
